In HistoryTabFragment, the rules for what an attachment type means are split. One type check picks the row's label when the row is bound, and a separate one decides what a tap does. The tab argument has a similar split: it is stored as an ordinal in one place and decoded inside an observer call in another. A new attachment type or a different argument form could easily be applied to only one half. Each rule should live in one place. Labels, file names, tap behaviour, the gallery result and newInstance must stay exactly as they are.

The fragment classifies the same value twice. In onBindViewHolder, a when over item.attachment chooses between R.string.chat_details_file, R.string.chat_details_video and, in its else branch, R.string.chat_details_photo. In open, another when over item.attachment returns for null, calls viewModel.open for a FileAttachment, and otherwise sets the fragment result and pops the back stack. Both answers depend only on the attachment's type, yet nothing in the code connects them.

The cost shows up when a type is added or changes its meaning. Someone who adds a branch for a new attachment to the label code gets a row that reads correctly, but a tap still falls into the else branch of open and leaves for the gallery. The compiler does not object, because both when blocks end in else. The two blocks do not even list the same cases: open names null and has no video branch, while the label code names VideoAttachment and never mentions null. A reader has to overlay them to learn that a row without an attachment is labelled as a photo but does nothing when tapped.

I want one function that takes a HistoryItem and returns both answers as a small Row object, which holds the label's string resource and an onTap function. Binding a row then asks once, shows the label and installs the tap. The old open function is no longer needed, because its branches become the onTap functions. A new type then gets a single branch, and that branch cannot be written without supplying both a label and an action.

I considered an enum of row kinds with a label on each constant. It would hold the labels well, but the tap for a file needs the attachment as a FileAttachment, since that is what viewModel.open receives in the present branch. After mapping to an enum, I would have to cast or check the type again, which brings back the second classification. Building the action inside the when branch keeps the smart cast, so the file branch passes attachment to viewModel.open as it does now.

The order of the checks matters and must stay. Both existing blocks test FileAttachment before anything that concerns photos or videos, so the combined when keeps that order after its null branch. Photos and videos share one else branch, because only their label differs. There, an inner check for VideoAttachment picks the label, and the action is the same for both. Keeping that action in one branch also means that the code which sets the result and pops the back stack is still written only once.

Take a FileAttachment whose fileName is "report.pdf". Today the label code resolves chat_details_file, the text becomes that label, a space and "report.pdf", and a tap goes through the second when to viewModel.open(attachment). With the combined function, rowFor returns a Row with chat_details_file and an action that calls viewModel.open(attachment). The text is still built by listOfNotNull and joinToString from the label and the file name, so both the row and the tap come out the same.

Now take an item whose attachment is null. Today its label comes from the else branch, so it shows the chat_details_photo text alone, because the null file name is dropped by listOfNotNull. A tap reaches open and returns at once. In the new form, the null branch gives chat_details_photo and an empty action. I still set a click listener on such a row, as the present code does, so the view stays clickable and its touch feedback does not change. The label may look odd for a row with no file, but changing it would alter what the user sees, and that is not the aim here.

One difference in timing deserves a check. The present listener reads item.attachment when the tap happens, whereas the new code reads it at bind time and the action keeps that value. If HistoryItem is immutable, as list items compared by a diff callback usually are, the two cannot differ. The fragment manager is a different matter: requireActivity() stays inside the action and still runs only on a tap, so binding gains no new dependency on the activity.

The tab argument is the second rule that lives in two halves. newInstance writes tab.ordinal under KEY_TAB, and onViewCreated reads it back by indexing HistoryTab.values() in the middle of the observeItems call. I move the reading into the companion object, directly below newInstance, so that the encoding and its inverse can be compared at a glance. The stored value stays an int ordinal under the same key, so a fragment restored from saved state still finds its tab, and a missing key still yields 0 from getInt and therefore the first tab.

Callers should notice nothing. HistoryTabPagerAdapter refers to the class as the return type of fragmentFor, and both the class name and the signature of newInstance stay as they are. Everything I introduce is private. The opening comment says that a tap is routed by attachment type, which remains true but tells only half of the story, so I reword it to say that the type decides the label and the tap together. The remark about the ordinal moves to the companion object along with the decoding.

ChatDetailsTest already waits for this fragment's RecyclerView to have exactly one child, so it exercises the list itself. A test for this refactoring should pin down four rows: a file, a video, a photo and an item without an attachment. For each, it should check the text with and without a file name, and then the tap. The file must reach viewModel.open, the video and the photo must each set RESULT_GALLERY_ITEM to their messageId and pop the back stack, and the empty row must do neither. A round trip of every HistoryTab value through newInstance would cover the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one history tab as a list built in code and fed by the gallery view model it shares with
- * its parent fragment, which starts the chat's message stream. A tap is routed by attachment type.
+ * its parent fragment, which starts the chat's message stream. The attachment type decides a row's
+ * label and the action of a tap together.
  * Files go to HistoryTabViewModel, which downloads them and publishes a bundle that this fragment
  * turns into a view intent. Photos and videos leave their message id as a fragment result on the
  * activity's manager, then pop the back stack.
@@ -47,9 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = Adapter()
         (view as RecyclerView).adapter = adapter
-        // The stored ordinal maps back to the tab. Each observeItems call gives a new mapped
-        // LiveData filtered by that tab's rule.
-        gallery.observeItems(HistoryTab.values()[requireArguments().getInt(KEY_TAB)]).observe(viewLifecycleOwner, adapter::submitList)
+        // Each observeItems call gives a new mapped LiveData filtered by the tab's rule.
+        gallery.observeItems(tabOf(requireArguments())).observe(viewLifecycleOwner, adapter::submitList)
         viewModel.observeFileToOpen().observe(viewLifecycleOwner) { args ->
             args ?: return@observe
             // Cleared before the activity starts, so a value redelivered to a recreated view does
@@ -59,12 +59,17 @@
         }
     }
 
-    private fun open(item: HistoryItem) {
-        when (val attachment = item.attachment) {
-            // A row without a file does nothing.
-            null -> return
-            is FileAttachment -> viewModel.open(attachment)
-            else -> requireActivity().supportFragmentManager.run {
+    /**
+     * The only place here that looks at the attachment's type: each branch pairs the row's label
+     * with what a tap on the row does.
+     */
+    private fun rowFor(item: HistoryItem): Row = when (val attachment = item.attachment) {
+        // A row without a file carries the photo label, and a tap on it does nothing.
+        null -> Row(R.string.chat_details_photo) {}
+        is FileAttachment -> Row(R.string.chat_details_file) { viewModel.open(attachment) }
+        // Photos and videos differ only in their label; a tap on either leads to the gallery.
+        else -> Row(if (attachment is VideoAttachment) R.string.chat_details_video else R.string.chat_details_photo) {
+            requireActivity().supportFragmentManager.run {
                 // The bundle's entry key is the same as the request key, and its value is the
                 // attachment's message id.
                 setFragmentResult(HistoryFragment.RESULT_GALLERY_ITEM, bundleOf(HistoryFragment.RESULT_GALLERY_ITEM to attachment.messageId))
@@ -79,23 +84,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
-            val label = getString(when (item.attachment) {
-                is FileAttachment -> R.string.chat_details_file
-                is VideoAttachment -> R.string.chat_details_video
-                else -> R.string.chat_details_photo
-            })
+            val row = rowFor(item)
             // The label, then the file name when there is one, joined by a space; with no name
             // only the label shows.
-            holder.binding.messageText.text = listOfNotNull(label, item.attachment?.fileName).joinToString(" ")
-            holder.itemView.setOnClickListener { open(item) }
+            holder.binding.messageText.text = listOfNotNull(getString(row.label), item.attachment?.fileName).joinToString(" ")
+            holder.itemView.setOnClickListener { row.onTap() }
         }
     }
 
     private class Holder(val binding: MessageRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What the attachment's type decides for a row: its label's string resource and its tap. */
+    private class Row(val label: Int, val onTap: () -> Unit)
+
     companion object {
         private const val KEY_TAB = "tab"
 
+        // The tab is stored as its ordinal: newInstance writes it and tabOf maps it back.
         fun newInstance(tab: HistoryTab) = HistoryTabFragment().apply { arguments = bundleOf(KEY_TAB to tab.ordinal) }
+
+        private fun tabOf(arguments: Bundle): HistoryTab = HistoryTab.values()[arguments.getInt(KEY_TAB)]
     }
 }
